The activity starts the Jao88 SDK's initialisation when it is created, but ignores the result. If init fails, nothing happens: there is no retry, no log and no message. The player's login and payment requests go straight to the SDK whether or not it is ready, so an early login tap or a failed init probably goes nowhere without a word. Login should wait for init and run once the SDK is ready. A failed init should be retried a few times on its own. Payment should not go out before init succeeds, and the player should see why when it does not.

Today onCreate calls `jao.init` with a `MidCallback` whose `onSuccess` and `onFail` bodies are both empty. The activity never records whether init finished, failed or is still running. `SDKLogin` passes the fast-click check and the `is_login` gate and then calls `Jao88.getInstance().login` at once. `SDKPay` likewise reaches `Jao88.getInstance().recharge` after only the fast-click check and the `is_pay` gate. Nothing connects those requests to the outcome of init.

That causes two problems. First, a login tap that comes before init has finished is sent to an SDK that is probably not ready to serve it. The player taps and nothing happens. Second, if init fails once, for example because the network is not up yet when the activity starts, nothing ever runs it again. Every later login and payment then goes to an uninitialised SDK for the rest of the session. The failure leaves no trace in the log either, because `onFail` is empty.

I want the activity to own the init lifecycle. It needs a small state value with four states: idle, running, done and failed. It also needs a retry counter, a flag that remembers a login request made too early, and a main-thread `Handler` with a `Runnable` for delayed retries. The handler needs `android.os.Handler` and `android.os.Looper` as new imports. Both are part of the platform, so no new library is involved.

The init call moves out of onCreate into two methods. `startInit` is the entry point that can be called at any time. It does nothing while init is running or already done. Otherwise it resets the retry count and calls `launchInit`. `launchInit` sets the state to running, writes a log line and makes the actual `Jao88.getInstance().init` call. The retry task calls `launchInit` directly, not `startInit`. That split matters. While a retry is waiting on the handler, the state stays at running. If the player taps login in that window, `startInit` sees running, returns, and does not start a second init alongside the scheduled one. onCreate keeps calling init at the same point, after `setUserListener` and before `Jao88.getInstance().onCreate`. The comments there about ordering stay true.

I don't know which thread the SDK calls the `MidCallback` on. The follow-up work shows toasts and calls `login`, so both callback bodies hand off to `onInitSuccess` and `onInitFail` through `runOnUiThread`. If the SDK calls back synchronously from inside `init` on the main thread, `runOnUiThread` simply runs the code immediately. The state was already set to running before the call, so success still ends in done.

`onInitSuccess` sets done, clears the retry count and, if a login is waiting, clears the flag and calls `login`. It skips the login when `isFinishing()` is true, so a login panel does not pop up over an activity that is closing. The `is_login` gate and the fast-click check were already passed when the request was made. I don't check them again; the deferred login is the same request arriving late.

`onInitFail` logs the code and message, which it does not do today. While fewer than `MAX_INIT_RETRY` (3) retries have been used, it increments the counter and posts the retry task with a delay of `INIT_RETRY_DELAY_MS` (2000) times the counter. The waits are therefore 2000, 4000 and 6000 ms. The state stays at running during those waits. Once the retries are used up, the state becomes failed. If a login was waiting, the flag is cleared and a long toast tells the player that init failed and to try again later. Without that toast, the player's earlier tap would disappear silently. A later login or payment request calls `startInit`. Because the state is now failed, that request starts a fresh round with the counter back at zero.

`SDKLogin` keeps its fast-click check and its `is_login` gate exactly as they are, in the same order. Only the final step changes. If the state is done, it calls `login` directly as today. Otherwise it sets the pending flag, logs the state and calls `startInit`, which either joins the init already running or starts a new one after a failure.

Payment could also have been queued, but I deliberately don't do that. An order that goes out seconds later, after the player has moved on, is worse than one that is clearly refused. So `SDKPay` keeps its logging, its fast-click check and its `is_pay` gate untouched. After the `is_pay` gate it adds a readiness check. If init is not done, it logs, shows a long toast saying init has not finished and to retry, calls `startInit`, and returns before a `PayInfo` is built. When init is done, everything after that check is unchanged: the yuan conversion, the `extra1` handling and the `recharge` call.

Take an example. A login tap arrives 300 ms after onCreate, while init is still running. Today `SDKLogin` calls `login` at once, on an SDK that is probably not ready. With the new lines, the state is running, so the pending flag is set and `startInit` returns early. When `onSuccess` arrives, `onInitSuccess` calls `login`, and the user listener's `loginSuccess` sends `CALLBACK_LOGIN` as before.

A second example. Init fails with some code at start-up and keeps failing. Today nothing is logged, nothing is retried, and a payment of `money` 600 goes to `recharge` with "6" as `payInfo.money` against an SDK that never came up. With the new lines there are three retries at 2, 4 and 6 seconds, each failure is logged, and the state ends at failed. That same payment request then shows the toast, starts a fresh init round and returns without calling `recharge`.

onDestroy needs a small addition. A retry posted on the handler could otherwise fire after the activity is gone and start init with a destroyed activity as context. So onDestroy removes `mInitRetryTask` from the handler and clears the pending login flag before `Jao88.getInstance().onDestroy`. This keeps the existing order in which Jao88 is torn down before `super.onDestroy`.

The class comment at the top says login and payment are gated by the fast-click check and by `is_login` and `is_pay`. That is no longer the whole story, so I extend it. It should say that login waits for a successful init and that payment is refused until then. The public overrides keep their names and signatures. Nothing changes for code that holds a `MainActivity` or calls its static helpers.

One thing still has to be checked against the SDK: whether calling `Jao88.init` again after a reported failure is allowed. Most SDKs of this kind probably accept a re-init after failure, but if this one does not, the retry round would need to stop at the first failure. A test should pin down four things. A login before init success leads to exactly one `login` call, after success. Repeated taps during init still produce only one init and one login. Four consecutive failures end in the failed state with a single toast. A payment before init success never reaches `recharge`.

@@ -5,6 +5,8 @@
  * and role reporting into Jao88 calls. Results come back through mUserListener, which onCreate
  * registers and which reports login and logout to the base class via sendCallback. Login and
  * payment are gated by Jao88Util.isFastClick and by the is_login and is_pay flags in Jao88Config.
+ * They also depend on Jao88.init having succeeded: a failed init is retried a few times, a login
+ * asked for before init succeeds is held and run afterwards, and a payment is refused until then.
  * Payment amounts arrive in hundredths and leave as whole yuan.
  */
 package com.velraria.fusion;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,6 +39,39 @@
      * and Jao88.onCreate.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Where Jao88.init stands. Login and payment need the SDK to be ready; until init reports
+     * success, requests are held back or refused instead of reaching an SDK that cannot serve them.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** How many times a failed init is tried again on its own before giving up. */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private int mInitState = INIT_IDLE;
+
+    /** Automatic retries used in the current round of init attempts. */
+    private int mInitRetryCount = 0;
+
+    /** Set when a login was asked for before init succeeded; it runs once init succeeds. */
+    private boolean mPendingLogin = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a scheduled retry; the state stays INIT_RUNNING while the retry waits. */
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            launchInit();
+        }
+    };
 
     /**
      * Registered with Jao88 in onCreate. sendCallback gets CALLBACK_LOGIN for login success and
@@ -96,21 +133,9 @@
 
         Soul.getUserAgent(getApplication());
 
-        Jao88 jao = Jao88.getInstance();
         // init runs after super.onCreate, so the base activity has finished its own setup first.
-        jao.init(MainActivity.this, new MidCallback(){
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-        });
+        // A failed init is retried a few times; see startInit and onInitFail.
+        startInit();
 
         //SDK生命周期回调
         Jao88.getInstance().onCreate(MainActivity.this, mSavedInstanceState);
@@ -167,6 +192,9 @@
     @Override
     public void onDestroy() {
         // Jao88 is torn down before super.onDestroy runs.
+        // A retry waiting on the handler must not start init for a destroyed activity.
+        mMainHandler.removeCallbacks(mInitRetryTask);
+        mPendingLogin = false;
         Jao88.getInstance().onDestroy(MainActivity.this);
         LogUtil.e("SDKOnDestroy");
         super.onDestroy();
@@ -223,7 +251,93 @@
             return;
         }
 
+        if (mInitState != INIT_DONE) {
+            // Login waits for init; the request is remembered and runs from onInitSuccess.
+            mPendingLogin = true;
+            LogUtil.e("SDKLogin waiting for init, state = " + mInitState);
+            startInit();
+            return;
+        }
+
         Jao88.getInstance().login(MainActivity.this);
+    }
+
+    /**
+     * Starts a fresh round of init attempts unless init is already running (including a retry
+     * that is waiting) or done.
+     */
+    private void startInit() {
+        if (mInitState == INIT_RUNNING || mInitState == INIT_DONE) {
+            return;
+        }
+        mInitRetryCount = 0;
+        launchInit();
+    }
+
+    /**
+     * Calls Jao88.init. Results are handled on the main thread, because the callback may arrive on
+     * another thread and the follow-up shows toasts and calls login.
+     */
+    private void launchInit() {
+        mInitState = INIT_RUNNING;
+        LogUtil.e("SDKInit start, retry = " + mInitRetryCount);
+        Jao88.getInstance().init(MainActivity.this, new MidCallback(){
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFail(code, msg);
+                    }
+                });
+            }
+
+        });
+    }
+
+    private void onInitSuccess() {
+        LogUtil.e("SDKInit success");
+        mInitState = INIT_DONE;
+        mInitRetryCount = 0;
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.e("SDKInit run pending login");
+            Jao88.getInstance().login(MainActivity.this);
+        }
+    }
+
+    private void onInitFail(int code, String msg) {
+        LogUtil.e("SDKInit fail code: " + code + "||msg: " + msg);
+        if (!isFinishing() && mInitRetryCount < MAX_INIT_RETRY) {
+            // The state stays INIT_RUNNING while the retry waits, so startInit does not start a
+            // second init alongside it.
+            mInitRetryCount++;
+            mMainHandler.postDelayed(mInitRetryTask, INIT_RETRY_DELAY_MS * mInitRetryCount);
+            return;
+        }
+        // Retries are used up: a waiting login is dropped and the player is told. The next login
+        // or payment request starts a fresh round through startInit.
+        mInitState = INIT_FAILED;
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            if (!isFinishing()) {
+                Toast.makeText(MainActivity.this, ("初始化失败，请稍后重试"), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -264,6 +378,16 @@
         // gates login.
         if(Jao88Config.is_pay.equals("0")){
             Toast.makeText(MainActivity.this, ("该游戏已限制支付，谢谢！"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Payment is not queued: an order should not go out later without the player seeing it,
+        // so a request before init succeeds is refused with a toast, and init is started again if
+        // it had given up.
+        if (mInitState != INIT_DONE) {
+            LogUtil.e("SDKPay refused, init state = " + mInitState);
+            Toast.makeText(MainActivity.this, ("初始化未完成，请稍后重试"), Toast.LENGTH_LONG).show();
+            startInit();
             return;
         }
 
